On the watch cost screen, a typed message disappears from the input field whenever the user presses send, even if nothing was sent. With no network, or with the watch offline, the user sees a toast and an empty field and must type everything again. The same happens when the gateway request fails later. Text that was not sent should still be in the field, ready for a retry. A late failure must not overwrite whatever the field holds by then, and must not bring text back once the user has hidden the input.

The send action in the editor listener does three things in a row: it calls queryMsg with QUERY_TYPE_CUSTOM and the field's text, sets the field to an empty string, and hides the keyboard. queryMsg returns nothing, so the listener cannot know whether anything went out. It clears the field unconditionally, and that is the root of the problem.

There are two ways for a message not to go out. The first is immediate: queryMsg checks connectivity, then whether the current watch is online, and in either case shows a toast and returns before building a request. The second comes later: the request is posted and onFail runs, which today shows the no-network toast and logs the code. In both cases the typed text existed only in the field, and the field is already blank.

Take the input "call home" with the phone offline. At present the connectivity check fails, the no-network toast appears, queryMsg returns, and the listener sets the field to "". The user is told to try again with nothing left to send. With the new lines queryMsg returns false, the listener skips the clearing, and the field still reads "call home" with its cursor where it was. The keyboard is hidden in both versions; I see no reason to alter that here.

Now take the same input with the phone and watch online but a gateway call that fails. At present the field is cleared at once and onFail only reports. With the new lines queryMsg returns true, the field is cleared as before, and when onFail arrives it passes "call home" to a small helper that puts it back and sets the cursor at the end. setText alone would probably leave the cursor at the start, which is awkward if the user wants to extend the message before retrying, so the explicit setSelection is worth one line.

The obvious alternative is to leave the text alone until onSuccess and clear it only then. I decide against it because the sent text would sit in the field while the request is in flight. That looks as if the send did not register and invites a second press, hence a duplicate message. It would also mean the success callback has to work out whether the field still holds the sent text or something newer. Clearing on hand-over and restoring on failure keeps the normal path exactly as responsive as it is now.

A boolean result is enough for the immediate case. It means only that the request was handed to the network layer, not that the gateway accepted it, and I want the method comment to say so, since a reader could easily take true for delivered. The cost and traffic buttons probably keep calling queryMsg as plain statements, and ignoring a returned boolean is legal there, so they need no change. The method is private, so nothing outside the class is affected.

The late restore needs limits. The callback carries whatever command the query was made with, and cost and traffic queries pass null, so an empty command has to be a no-op. If the user has started another message in the meantime, the field is not empty and must be left alone; losing the failed text is better than destroying what is being typed. The consequence is that if two messages fail one after the other, the first to fail is restored and the second finds the field occupied. I accept that instead of joining unrelated messages together.

The menu icon adds one more case. Hiding the input deliberately discards typed text, so a failure that arrives while the field is hidden should not quietly refill it and surprise the user when it is next opened. The helper therefore checks that the field is visible first. The comment on the menu branch describes the discard, and it should mention this too.

Two assumptions need checking. The gateway callbacks probably arrive on the main thread, because onFail already shows a toast directly, and setting the field's text relies on the same thing. The failure also probably never arrives before post returns; if it did, the field would still be full at restore time and the listener would clear it afterwards. If the activity has already gone, the helper only sets text on a view nobody sees, which is harmless.

A test should pin down the field's content after each outcome: unchanged when the network check or the watch check stops the send, empty once a request is posted, restored with the cursor at the end after onFail, and untouched by onFail when it holds other text or is hidden. It should also confirm that a failing cost query, with its null command, leaves the field alone, and that the send action is still consumed when a check stops the message.

@@ -5,7 +5,8 @@
  * message switches, and fetches the list only when both switches are on. loadData replaces the
  * adapter's data with the first page of "Warn" messages, and onPushMsg calls it again when a
  * matching push event arrives. onResume reruns initData when either switch differs from the values
- * initData last recorded.
+ * initData last recorded. A free-text query that could not be sent keeps its text in the input
+ * field, or gets it put back there, so that the user can retry.
  */
 package com.dorbebex.kidswatch.app.business.manage.watchcost;
 
@@ -203,18 +204,21 @@
 
     /**
      * Checks connectivity first, then whether the current watch is online, and shows a toast and
-     * sends nothing if either check fails. The callbacks report only success or failure with a
-     * toast; they never touch the message list.
-     */
-    private void queryMsg(int type, String command) {
+     * sends nothing if either check fails. The callbacks report success or failure with a toast and
+     * never touch the message list; a failure also offers typed text back to the input field.
+     *
+     * @return true when the request was handed to the network layer, which does not mean that the
+     *     gateway accepted it; false when one of the checks stopped it
+     */
+    private boolean queryMsg(int type, String command) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             SystemUtils.showToast(this, R.string.kidswatch_no_network);
-            return;
+            return false;
         }
 
         if (!WatchDeviceManager.getInstance().isCurDeviceOnline()) {
             SystemUtils.showToast(this, R.string.kidswatch_watch_offline);
-            return;
+            return false;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -248,9 +252,35 @@
                     SystemUtils.showToast(
                         SystemServiceManager.getAppContext(), R.string.kidswatch_no_network);
                     Console.log.e(TAG, "queryMsg err, code is " + responseCode + ", msg is " + msg);
+                    restoreUnsentText(command);
                 }
             });
         NetworkHelper.getInstance().post(request);
+        return true;
+    }
+
+    /**
+     * Puts the text of a failed query back into the input field, with the cursor at its end, so
+     * that the user can send it again.
+     */
+    private void restoreUnsentText(String command) {
+        // Cost and traffic queries pass null and have nothing to put back.
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+
+        // Hiding the input discards typed text, so a hidden field is not refilled.
+        if (mInputEt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Whatever the field holds by now is left alone.
+        if (!TextUtils.isEmpty(mInputEt.getText())) {
+            return;
+        }
+
+        mInputEt.setText(command);
+        mInputEt.setSelection(mInputEt.length());
     }
 
     private void scrollToBottom() {
@@ -319,15 +349,19 @@
         mQueryTrafficView = parentView.findViewById(R.id.query_traffic_tv);
         mRechargeView = parentView.findViewById(R.id.recharge_tv);
         mInputEt = parentView.findViewById(R.id.input_et);
-        // Sends the text only for the IME send action and only when it is non-empty, then clears
-        // the field and hides the keyboard; returning true consumes the action. Any other action
-        // returns false so the default editor handling still runs.
+        // Sends the text only for the IME send action and only when it is non-empty, then hides
+        // the keyboard; returning true consumes the action. Any other action returns false so the
+        // default editor handling still runs.
         mInputEt.setOnEditorActionListener((v, actionId, event) -> {
             // 进行发送消息操作
             if (actionId == EditorInfo.IME_ACTION_SEND
                 && !TextUtils.isEmpty(mInputEt.getText())) {
-                queryMsg(QUERY_TYPE_CUSTOM, String.valueOf(mInputEt.getText()));
-                mInputEt.setText("");
+                String text = String.valueOf(mInputEt.getText());
+                // The field is cleared only once the request is on its way; a send stopped by the
+                // network or watch check leaves the text in place.
+                if (queryMsg(QUERY_TYPE_CUSTOM, text)) {
+                    mInputEt.setText("");
+                }
                 KeyboardUtils.hideKeyboard(mInputEt);
                 return true;
             }
@@ -385,7 +419,7 @@
 
         // The menu icon swaps between the quick-query buttons and the text input. Showing the
         // input focuses it and opens the keyboard; hiding it closes the keyboard and discards any
-        // typed text.
+        // typed text. Text whose send fails while the input is hidden is not put back either.
         if (view.getId() == R.id.menu_iv) {
             if (mQuickerView.getVisibility() == View.VISIBLE) {
                 mQuickerView.setVisibility(View.GONE);
